When the backend has several pending log requests for the same day, the pending sweep handles each one separately. It zips the same files again, uploads again and leaves a separate zip for every request. This wastes traffic and storage on the device, and several identical uploads can run at once. Requests for the same day, including an empty and a missing date, which both mean "all logs", should share a single zip and a single upload. Every request should still get its own receipt carrying the key of that shared upload. Single-record uploads must keep working exactly as today.

Right now sweepPending fetches the pending list and calls upload(it.getDateStr(), it.getRecordId(), null) for every non-null item with a non-null recordId. Each call to upload runs the whole pipeline: flush, select the files, zip under a name with a millisecond suffix, get a token, then putLogFile. When it succeeds it calls reportUploaded only if recordId > 0. Two requests for the same day therefore give two zips with different names and two uploads of the same content. The comment in sweepPending admits that several zips and uploads may be in flight at once. The cause is that upload can only carry one receipt id, so the sweep has no way to fold requests together.

The smallest fix is to let one upload carry several record ids. I'll add an overload upload(String day, List<Integer> recordIds, Callback callback) that holds the current body. The existing upload(String, int, Callback) becomes a thin wrapper. It builds a list that contains recordId only when recordId > 0, and empty otherwise, then delegates. Callers such as the test's upload("2000-01-01", 1, callback) and uploadAll's upload(null, 0, callback) keep the int signature. An int argument picks the int overload, so nothing becomes ambiguous. Their behaviour is unchanged: one receipt for a positive id, none for zero.

In onSuccess the single conditional receipt turns into a loop over recordIds. It skips null entries and ids that are not positive, so the rule "receipt only for positive ids" still holds. A null list means no receipts at all. Every receipt uses the same ossKey, and the callback is still invoked once with true and that key. I'll fix the comment above it so it talks about each receipt's outcome.

I could also have made sweepPending run its uploads one after another instead of grouping them. That would stop the concurrency but still zip and upload the same day once per request. I could also cache zips by day inside upload, but a zip built for one sweep could then be served stale to a later request, after new entries had been flushed. Grouping at the point where the duplicates appear, the pending list, is local and keeps upload stateless.

Inside the sweep I build a LinkedHashMap from day to a list of ids, so the days are uploaded in the order the backend listed them. An empty dateStr and a null dateStr both mean all files already, because upload checks TextUtils.isEmpty(day) for both the file selection and the "all" zip name. So I normalise both to the null key, which LinkedHashMap accepts. Items that are null or have a null recordId are still skipped, as now. A recordId that repeats within the same day is added only once, so the backend doesn't get the same receipt twice. After grouping, each entry calls the list overload with no callback. Different days may still upload at the same time, and I'll reword the comment to say that.

Here is an example. The pending list is [{2024-05-01, 7}, {2024-05-01, 9}, {null, 3}, {"", 4}]. Today this gives four flushes, four zips (two named courier_<mobile>_2024_05_01_<ms>.zip and two named ..._all_<ms>.zip), four putLogFile calls and receipts for 7, 9, 3 and 4 with four different keys. With the change it gives two uploads. The 2024-05-01 upload sends receipts for 7 and 9 with one shared key. The all-files upload sends receipts for 3 and 4 with its own key. A second example is upload("2000-01-01", 1, cb). It reaches the list overload with [1] and behaves exactly as before. If the day's file is missing, cb gets "false null", and on success it gets one receipt for 1.

The class header comment describes a receipt "when recordId is positive" and says the sweep passes "a recordId". I'll update it to say receipts go to each positive id and that the sweep packs each distinct day once. The only new import is java.util.LinkedHashMap. Map, List and ArrayList are already there. PendingItem and handleRemotePull stay as they are.

A test should pin down three things. A sweep with two items for the same date leads to exactly one putLogFile and two reportUploaded calls with the same key. Null and empty dates fall into one group. The int overload with recordId 0 sends no receipt, while a positive one sends exactly one.

@@ -1,9 +1,10 @@
 /*
  * Sends zipped logs to remote storage and reports completion to the backend. upload is the single
  * path: flush, choose one day's file or all files, zip, fetch an access model, then putLogFile. On
- * success it posts a receipt when recordId is positive. uploadAll, sweepPending and
- * handleRemotePull all go through upload; the last two pass a recordId so the backend gets its
- * receipt. Each outcome reaches the optional Callback through invokeCallback.
+ * success it posts a receipt for each positive record id. uploadAll, sweepPending and
+ * handleRemotePull all go through upload; the last two pass record ids so the backend gets its
+ * receipts. sweepPending packs each distinct day once and sends that key to every record asking
+ * for it. Each outcome reaches the optional Callback through invokeCallback.
  */
 package com.jalvovex.utils.diag;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,16 @@
 
     /** 静默上传指定某天的日志；recordId&gt;0 时上传成功后回执后端闭环。 */
     public static void upload(String day, int recordId, Callback callback) {
+        List<Integer> recordIds = new ArrayList<>();
+        if (recordId > 0) recordIds.add(recordId);
+        upload(day, recordIds, callback);
+    }
+
+    /**
+     * Same as the single-record upload, but one zip and one putLogFile serve every id in
+     * recordIds; each positive id gets its own receipt with the same ossKey.
+     */
+    public static void upload(String day, final List<Integer> recordIds, Callback callback) {
         // Blocks the calling thread for up to 2 seconds so recent entries are in the files.
         DiagLog.flush();
         List<File> files = new ArrayList<>();
@@ -92,9 +104,13 @@
                 OssUtils.getInstance().putLogFile(zip, mobile, model, new OssUtils.OnLogUploadListener() {
                     @Override public void onSuccess(String ossKey) {
                         DiagLog.i(TAG, "日志上传成功 " + ossKey);
-                        // The receipt's outcome is only logged; it never changes the success
+                        // Each receipt's outcome is only logged; it never changes the success
                         // already reported to the callback.
-                        if (recordId > 0) reportUploaded(recordId, ossKey);
+                        if (recordIds != null) {
+                            for (Integer id : recordIds) {
+                                if (id != null && id > 0) reportUploaded(id, ossKey);
+                            }
+                        }
                         invokeCallback(callback, true, ossKey);
                     }
                     @Override public void onError(String error) {
@@ -150,8 +166,9 @@
 
     /** 拉取待补传列表，有则逐条静默补传。 */
     public static void sweepPending() {
-        // Each pending item starts its own upload with no callback, so several zips and uploads
-        // may be in flight at once. A failed lookup goes only to Log.d, not to the diag file.
+        // Pending items are grouped by day first, so each distinct day is zipped and uploaded once
+        // with no callback, and several days may still be in flight at once. A failed lookup goes
+        // only to Log.d, not to the diag file.
         RxHttp.get(RxhttpApi.diagLogPending)
                 .asResponseList(PendingItem.class)
                 .compose(RxhttpUtils.genTransformer())
@@ -159,12 +176,23 @@
                         items -> {
                             if (items == null || items.isEmpty()) return;
                             DiagLog.i(TAG, "有 " + items.size() + " 条待补传的日志请求");
+                            // A null or empty dateStr both mean all files, so they share the null
+                            // key. LinkedHashMap keeps the order the backend listed the days in.
+                            Map<String, List<Integer>> byDay = new LinkedHashMap<>();
                             for (PendingItem it : items) {
-                                // Skipping a null recordId here makes the unboxing on the next
-                                // line safe. A null dateStr falls through to upload and means all
-                                // files.
+                                // Skipping a null recordId keeps every id in the groups usable as a
+                                // receipt id.
                                 if (it == null || it.getRecordId() == null) continue;
-                                upload(it.getDateStr(), it.getRecordId(), null);
+                                String day = TextUtils.isEmpty(it.getDateStr()) ? null : it.getDateStr();
+                                List<Integer> ids = byDay.get(day);
+                                if (ids == null) {
+                                    ids = new ArrayList<>();
+                                    byDay.put(day, ids);
+                                }
+                                if (!ids.contains(it.getRecordId())) ids.add(it.getRecordId());
+                            }
+                            for (Map.Entry<String, List<Integer>> e : byDay.entrySet()) {
+                                upload(e.getKey(), e.getValue(), null);
                             }
                         },
                         throwable -> Log.d(TAG, "查待补传日志失败，静默跳过: " + throwable.getMessage())
